The payment spinner only treats row 0 specially when it turns a row back into a payment. Every other number is shifted down by one and looked up. A row that doesn't exist goes straight to the lookup. That includes the "nothing selected" position the spinner reports before any selection, and a position past the last payment. Such rows should mean "no payment", the same as the placeholder. Selecting a payment whose list index lies outside the list should fall back to the placeholder instead of asking for a row that isn't there.

The widget shows one placeholder row followed by one row per entry of DataType.PaymentStr. The rows therefore run from 0 to PaymentStr.length. The selection methods convert between a row and a DataType.EPayment by shifting by one. Null stands for row 0 in both directions.

The trouble is in the reverse direction. getCurrentSel reads getSelectedItemPosition and compares only against 0. Any other value is reduced by one and passed to DataType.getPaymentByStrArrayIndex. getItemBySelection applies the same rule to a position the caller supplies. Neither method checks that the row is actually one of the rows the spinner holds.

Two values show why this matters. The spinner probably behaves like the platform AdapterView. If so, getSelectedItemPosition returns -1 when nothing is selected. getCurrentSel then asks for payment index -2. A caller handing getItemBySelection the value PaymentStr.length + 1 gets a lookup at index PaymentStr.length, one past the last payment. I expect getPaymentByStrArrayIndex to index into a table. If so, both cases either throw or return something meaningless, and a missing selection should never do that. A normal row such as 2 still maps to index 1 and should keep doing so.

The forward direction has a smaller version of the same gap. setSelectedItem adds one to whatever getPaymentStrArrayIndex returns and hands the result to setSelection. If that index is at or beyond PaymentStr.length, the row asked for does not exist. If the lookup reports a missing payment with a negative value such as -1, the current code already lands on row 0 by accident. I want that outcome to be deliberate, and to cover every out-of-range index, not only -1.

My plan is to put the row-to-payment rule in one private helper. Both getCurrentSel and getItemBySelection will call it. The helper treats 0 as the placeholder and anything below 0 or above PaymentStr.length as "not a payment row". All of these give null. Only rows from 1 to PaymentStr.length reach the lookup. Having one helper means the two public methods cannot drift apart again. The header comment already promises they follow the same rule.

I considered reading the row count from the spinner itself instead of from PaymentStr.length. But init builds the texts array as exactly PaymentStr.length + 1 entries, and the class offers nothing to change it afterwards. So the static length is the true bound, and it avoids relying on whatever count accessor the base class may or may not offer. The helper can be static for the same reason: it reads nothing from the instance.

I also considered throwing for an invalid row instead of returning null. Null already means "no payment chosen" throughout this class. A caller reading the current selection before the user has touched the spinner most likely wants exactly that answer, not an exception. Returning null keeps every existing caller's handling of null working unchanged.

In setSelectedItem I keep the null shortcut. I then hold the result of getPaymentStrArrayIndex in a local and select row 0 when it falls outside 0 to PaymentStr.length - 1. Otherwise I select index + 1 as before. A payment at array index 3 still selects row 4. An index of -1 still selects row 0, as it does today. The only new behaviour is for indexes the list cannot show, which now also land on the placeholder.

The comments must follow the code. The file header says null stands for row 0 in both directions. It should now also say that rows outside the list and payments without an entry map to null and to row 0. The comment in setSelectedItem gains the fallback case. The comment above getCurrentSel should mention the "nothing selected" position. The stray "// the first" comment disappears with the inline branch it labelled. onGetViewText and the view callbacks deal only with display text for a given position, so they stay as they are.

One edge case is an empty PaymentStr. The spinner then holds only the placeholder. The helper's range check turns every row, including 1, into null, and setSelectedItem can only ever pick row 0. That is the right outcome and needs no special branch.

A test should pin down the following. getItemBySelection returns null for 0, for -1 and for PaymentStr.length + 1. It returns getPaymentByStrArrayIndex(0) for row 1 and the last payment for row PaymentStr.length. getCurrentSel returns null when the spinner reports no selection. setSelectedItem on null selects row 0. A round trip through setSelectedItem and getCurrentSel returns the same payment for every listed entry.

@@ -2,7 +2,8 @@
  * Lists payment methods from DataType.PaymentStr under a leading placeholder row that represents
  * no choice. Each constructor calls init to build the row texts. The selection methods then
  * translate between spinner rows and DataType.EPayment by shifting indexes by one, with null
- * standing for row 0 in both directions.
+ * standing for row 0 in both directions. Rows outside the list map to null, and a payment whose
+ * array index lies outside PaymentStr selects row 0.
  */
 package com.belvetra.fytmobile.widget;
 
@@ -52,33 +53,43 @@
 
     public void setSelectedItem(DataType.EPayment nCurrentSelect)
     {
-        // A null argument selects the placeholder; for example, a payment at array index 3 selects
-        // row 4.
+        // A null argument, or a payment whose array index lies outside PaymentStr, selects the
+        // placeholder; for example, a payment at array index 3 selects row 4.
         if (nCurrentSelect == null)
+        {
+            this.setSelection(0);
+            return;
+        }
+
+        int nIndex = DataType.getPaymentStrArrayIndex(nCurrentSelect);
+        if (nIndex < 0 || nIndex >= DataType.PaymentStr.length)
             this.setSelection(0);
         else
-            this.setSelection(DataType.getPaymentStrArrayIndex(nCurrentSelect) + 1);
+            this.setSelection(nIndex + 1);
     }
 
     public DataType.EPayment getCurrentSel()
     {
-        // Row 0 gives null. Any higher row is reduced by one before lookup, so row 1 returns the
-        // payment at index 0.
-        int nCurrentSelect = this.getSelectedItemPosition();
-        // the first
-        if (nCurrentSelect == 0)
-            return null;
-        else
-            return DataType.getPaymentByStrArrayIndex(nCurrentSelect - 1);
+        // Row 0 gives null, and so does any position that is not a row of the list, such as the
+        // one reported when nothing is selected. Any other row is reduced by one before lookup,
+        // so row 1 returns the payment at index 0.
+        return rowToPayment(this.getSelectedItemPosition());
     }
 
     public DataType.EPayment getItemBySelection(int selectIndex) {
 
         // Applies the same row-to-value rule to any position the caller supplies, without reading
         // the current selection.
-        if (selectIndex == 0)
+        return rowToPayment(selectIndex);
+    }
+
+    private static DataType.EPayment rowToPayment(int nRow)
+    {
+        // Rows run from 0 (the placeholder) to PaymentStr.length; the placeholder and anything
+        // outside that range is not a payment row.
+        if (nRow <= 0 || nRow > DataType.PaymentStr.length)
             return null;
-        return DataType.getPaymentByStrArrayIndex(selectIndex - 1);
+        return DataType.getPaymentByStrArrayIndex(nRow - 1);
     }
 
     @Override
